The TLS tests for the service leave important cases unchecked. Only a missing certificate file is covered, not a missing key file. Nothing confirms that the passphrase listener is actually asked, or that a failed open (for example, with a wrong passphrase) leaves the service stopped. Nothing shows that the service can still open properly once the right passphrase is offered. Nothing shows that a client which does not trust the service's certificate is refused. Please add these cases, sharing the TLS client setup between tests instead of repeating it, and keep every existing check.

Today the file has two tests. The first registers a listener that returns "secret", opens the service with settings built from key.pem and cert.pem, and builds a trusting HTTP client inline: an empty KeyStore holding only the certificate from /tls/cert.pem, a TrustManagerFactory over it, and an SSLContext from those managers. It then sends a request to "/x", pumps the harness until the future is done, and expects a 404. The second test opens three times and expects each open to fail: once with no listener, once with a "wrong" listener, and once with the right listener but a certificate path ending in ".missing". It checks isRunning only after the last attempt.

Several gaps follow from this. The missing-file case only ever points the certificate at a path that does not exist. A missing key file, which is the file the passphrase actually unlocks, is never tried. The success test assumes the listener was consulted, but it never checks this. An implementation that ignored the listener and read an unencrypted key would pass just as well. After the wrong-passphrase attempt, nothing checks that the service is stopped; the isRunning check comes only after the third open. No test opens the service successfully after a failed attempt, so leftover state from a half-done open would go unnoticed. Finally, the only client ever used is one that trusts the service's certificate. That shows the handshake can succeed, but it does not show that the service is really presenting that certificate, so that a client without it is turned away.

The trusting client is what makes new cases awkward to write. Its construction takes about a dozen lines inside the one success test, and it uses getClass(), which ties it to an instance. Any new test that needs a TLS round trip would have to copy those lines. So the first step is to move them into a static helper that returns an HttpClient trusting only the service's certificate. In a static context getClass() is not available, so the helper reads the resource through SecureConnectionTest.class, as file() already does. A second static helper takes a client, the settings and a path, sends the request asynchronously, runs Harness.pump until the future is done, and returns the future. It returns the future rather than the response because the refusal test needs to look at a future that failed; calling join inside the helper would throw there.

For the listener, I keep passphrase(String) as it is for the callers that do not care how often they are asked. I add an overload that takes an AtomicInteger and increments it every time onRequestedPrivateKeyPassphrase is called. The one-argument version simply passes a fresh counter to it. The success test then checks that the count is above zero after open returns true. I deliberately check "at least once" and not "exactly once". Nothing in these lines says how often the service asks, and a lenient check still catches the real failure, a listener that is never consulted. AtomicInteger needs a new import from java.util.concurrent.atomic. The callback may run on whatever thread the service uses while opening, so an atomic counter is the safe choice over a plain int field.

The success test keeps its assertions: open returns true, and the request to "/x" gives 404. Only the client setup moves into the helpers. The comment that explains the 404 stays with the assertion. The comments about the empty key store and about sending asynchronously move with the code they describe, so each stays true.

For the missing key file, I add a test that mirrors the certificate case but swaps the roles. The right listener is registered, and settings are built from Harness.settings() with file("key.pem") + ".missing" as the key and file("cert.pem") as the certificate. The test expects open to return false and isRunning to be false. This is a separate test rather than a fourth step in the existing one. That keeps the existing sequence and its checks exactly as they are, and a failure in the new case points straight at the key path.

For the wrong passphrase, I add assertFalse(isRunning()) right after the second failed open in the existing test. This sharpens the test without loosening anything. A service that reported failure but left a listener running would slip past today, because the later certificate attempt could hide it.

The recovery test registers the "wrong" listener and expects open on secure() to fail and the service to be stopped. It then calls removeAllListeners and registers the right one, and expects a fresh secure() open to succeed. It also expects isRunning to be true and the trusting client to get a 404 for "/x". I call removeAllListeners explicitly, as the existing test does, because the service is a singleton. If the wrong listener stayed registered, whichever listener answered first would decide the result. The test would then depend on the order in which listeners are consulted, which these lines do not pin down.

For the refusal test, the right listener is registered and the service opens with secure(). Then the new request helper is used with HttpClient.newHttpClient(). That client uses the platform's default trust store, which has no reason to hold the test certificate. The handshake should fail, so the future finishes exceptionally and pumping ends because isDone becomes true. The assertion is isCompletedExceptionally, with a message. I avoid asserting a particular exception type, because the wrapping the HTTP client applies around SSL failures is an implementation detail.

Two inputs show the difference. Take key path ".../key.pem.missing" and certificate ".../cert.pem", with the "secret" listener. Today no test builds these settings at all. With the new test, open must return false and isRunning must be false. Take a request to "https://127.0.0.1:<port>/x". Today it is only ever sent with the trusting client, and it yields a completed future with status 404; that case remains the same. With the default client, the new test expects the same request to yield a future that completes exceptionally, so the service's certificate is shown to be the thing the handshake depends on.

The header comment at the top of the class lists what the tests check, so it has to grow. It now also mentions the service staying stopped after a failure, the successful open after a failed one, and the refusal of a client that does not trust the certificate. Harness.stop still runs after each test, so every new test leaves the singleton stopped for the next one.

None of the existing names change. Harness, Service and ServiceSettings are used only through calls that already appear in this file: settings, stop, pump, open, addListener, removeAllListeners, isRunning, enableSecureConnection and getPort. The new test methods follow the existing naming style of plain sentences in camel case.

@@ -1,9 +1,11 @@
 /*
  * Checks that the service answers over TLS when a ServiceListener supplies the private key's
  * passphrase. It also checks that open fails when the passphrase is absent or wrong, or when a
- * file is missing. secure() builds settings from the key and certificate resources, and
- * passphrase() makes the listener that answers the request. Listeners are added to the service
- * before open, and each test stops the service afterwards.
+ * file is missing, that a failed open leaves the service stopped and does not keep a later open
+ * with the right passphrase from working, and that a client which does not trust the certificate
+ * is refused. secure() builds settings from the key and certificate resources, and passphrase()
+ * makes the listener that answers the request. Listeners are added to the service before open,
+ * and each test stops the service afterwards.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +36,35 @@
         return Path.of(SecureConnectionTest.class.getResource("/tls/" + name).toURI()).toString();
     }
 
+    static HttpClient trustingService() throws Exception
+    {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading null makes an empty store. It then trusts only the service's certificate, which
+        // the trust managers built from it accept in the handshake.
+        trusted.load(null);
+        try (InputStream cert = SecureConnectionTest.class.getResourceAsStream("/tls/cert.pem"))
+        {
+            trusted.setCertificateEntry("service", CertificateFactory.getInstance("X.509").generateCertificate(cert));
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, tmf.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(tls).build();
+    }
+
+    static CompletableFuture<HttpResponse<String>> get(HttpClient client, ServiceSettings settings, String path)
+            throws Exception
+    {
+        // The request is sent asynchronously, so this thread is free to run Harness.pump until the
+        // answer or the failure arrives.
+        CompletableFuture<HttpResponse<String>> response = client.sendAsync(
+                HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + settings.getPort() + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        Harness.pump(response::isDone);
+        return response;
+    }
+
     static ServiceSettings secure() throws Exception
     {
         ServiceSettings settings = Harness.settings();
@@ -42,11 +74,17 @@
 
     static ServiceListener passphrase(String passphrase)
     {
+        return passphrase(passphrase, new AtomicInteger());
+    }
+
+    static ServiceListener passphrase(String passphrase, AtomicInteger asked)
+    {
         return new ServiceListener()
         {
             @Override
             public String onRequestedPrivateKeyPassphrase()
             {
+                asked.incrementAndGet();
                 return passphrase;
             }
         };
@@ -61,31 +99,14 @@
     @Test
     void serviceAnswersOverTlsWithTheRightPassphrase() throws Exception
     {
-        Service.instance().addListener(passphrase("secret"));
+        AtomicInteger asked = new AtomicInteger();
+        Service.instance().addListener(passphrase("secret", asked));
         ServiceSettings settings = secure();
         assertTrue(Service.instance().open(settings));
+        assertTrue(asked.get() > 0, "the listener is asked for the passphrase");
 
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading null makes an empty store. It then trusts only the service's certificate, which
-        // the trust managers built from it accept in the handshake.
-        trusted.load(null);
-        try (InputStream cert = getClass().getResourceAsStream("/tls/cert.pem"))
-        {
-            trusted.setCertificateEntry("service", CertificateFactory.getInstance("X.509").generateCertificate(cert));
-        }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trusted);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, tmf.getTrustManagers(), null);
-        HttpClient client = HttpClient.newBuilder().sslContext(tls).build();
-        // The request is sent asynchronously, so this thread is free to run Harness.pump until the
-        // answer arrives. A 404 for the unknown path shows that both the handshake and the HTTP
-        // exchange worked.
-        CompletableFuture<HttpResponse<String>> response = client.sendAsync(
-                HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + settings.getPort() + "/x")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        Harness.pump(response::isDone);
-        assertEquals(404, response.join().statusCode());
+        // A 404 for the unknown path shows that both the handshake and the HTTP exchange worked.
+        assertEquals(404, get(trustingService(), settings, "/x").join().statusCode());
     }
 
     @Test
@@ -94,6 +115,7 @@
         assertFalse(Service.instance().open(secure()), "no listener gives the passphrase");
         Service.instance().addListener(passphrase("wrong"));
         assertFalse(Service.instance().open(secure()));
+        assertFalse(Service.instance().isRunning());
         // The wrong-passphrase listener is removed so that only the right passphrase is offered.
         // The missing certificate file alone must then make open fail.
         Service.instance().removeAllListeners();
@@ -103,4 +125,42 @@
         assertFalse(Service.instance().open(missing));
         assertFalse(Service.instance().isRunning());
     }
+
+    @Test
+    void openFailsWhenTheKeyFileIsMissing() throws Exception
+    {
+        Service.instance().addListener(passphrase("secret"));
+        ServiceSettings missing = Harness.settings();
+        missing.enableSecureConnection(file("key.pem") + ".missing", file("cert.pem"));
+        assertFalse(Service.instance().open(missing));
+        assertFalse(Service.instance().isRunning());
+    }
+
+    @Test
+    void serviceOpensWithTheRightPassphraseAfterAFailedOpen() throws Exception
+    {
+        Service.instance().addListener(passphrase("wrong"));
+        assertFalse(Service.instance().open(secure()));
+        assertFalse(Service.instance().isRunning());
+
+        Service.instance().removeAllListeners();
+        Service.instance().addListener(passphrase("secret"));
+        ServiceSettings settings = secure();
+        assertTrue(Service.instance().open(settings));
+        assertTrue(Service.instance().isRunning());
+        assertEquals(404, get(trustingService(), settings, "/x").join().statusCode());
+    }
+
+    @Test
+    void clientThatDoesNotTrustTheCertificateIsRefused() throws Exception
+    {
+        Service.instance().addListener(passphrase("secret"));
+        ServiceSettings settings = secure();
+        assertTrue(Service.instance().open(settings));
+
+        // The default client trusts only the platform's store, which does not hold the service's
+        // certificate, so the handshake must fail.
+        CompletableFuture<HttpResponse<String>> response = get(HttpClient.newHttpClient(), settings, "/x");
+        assertTrue(response.isCompletedExceptionally(), "the handshake is refused");
+    }
 }
